The general image scale factor is only worked out for five exact screen densities: 160, 240, 320, 480 and 640 dpi. Any other screen, such as a 420 or 560 dpi phone, keeps 1.0, the factor meant for no scaling at all, so a dense screen ends up with a larger factor than a 160 dpi one. Give densities between the known ones a factor that fits between their neighbours, and give anything above 640 dpi the 640 dpi factor. The five known densities must keep their exact values, and screens below 160 dpi must stay at 1.0.

The scale factor comes from a switch on outMetrics.densityDpi in calculsteDeviceGeneralImageScaleFactor. It has five cases, DENSITY_MEDIUM to DENSITY_XXXHIGH, and a default that does nothing. The field starts at 1.0f, so a density that is not one of those five leaves it there. The comment above the method admits this and even names 420 dpi as an example.

That is a poor result, because the five values follow a clear trend: the denser the screen, the smaller the factor, from 0.75 at 160 dpi down to 0.3 at 640. A 420 dpi screen sits between 320 and 480, where the factors are 0.45 and 0.35, yet it gets 1.0, more than twice either neighbour. Android reports many densities between the classic buckets, and on newer versions the user can change the display size, so exact matching leaves out ordinary devices. The factor is probably used to shrink images before they are shown, in which case those devices handle larger images than they need.

The most direct remedy is more case labels for 420, 560 and the rest. I don't want that: the list would grow with each new density, every entry would need a hand-picked number, and an unknown value would still fall through to 1.0. Snapping to the nearest known density is another option, but it makes the factor jump at arbitrary midpoints. Linear interpolation between the two surrounding reference points needs no new numbers and keeps the existing trend, so I keep the five pairs as two parallel arrays and calculate anything in between.

With 420 dpi the present switch takes the default branch and the factor remains 1.0. Under the new calculation 420 is 100 of the 160 dpi between 320 and 480, a position of 0.625, so the factor is 0.45 minus 0.625 times 0.1, which is 0.3875. With 560 dpi the result today is also 1.0; the new one is halfway between 0.35 and 0.3, which is 0.325.

The five reference densities have to return precisely what they return now, with no floating-point drift. The loop therefore tests whether the density is strictly below the upper reference point. A density equal to a reference point becomes the lower end of its interval, its position is zero, and the result is the stored factor plus zero. 640 is never strictly below any entry, so it leaves the loop and gets the last stored factor, 0.3f. No separate equality check is needed.

The two ends need different decisions. Above 640 dpi the 1.0 is plainly wrong, but extending the last slope would push the factor towards zero and eventually below it, so I hold it at 0.3. Below 160 dpi I keep 1.0. A less dense screen should have a factor no smaller than the 0.75 at 160, and 1.0 already satisfies that, so low-density devices see no difference. This also means a strange reading such as zero stays at 1.0 instead of producing an extrapolated number.

I put the calculation in a private static method that takes only the density, so the part that reads the WindowManager stays as it is, including the null check on the context. The field keeps its 1.0f starting value, so the factor before the ANRBuster start callback does not change. Two comments become false and need rewriting: the one on the field, which says unlisted densities stay at 1.0, and the one on the method, which says 420 dpi leaves the factor alone.

A test should pin the five reference values exactly, then 420 giving about 0.3875 and 560 giving about 0.325 within a small tolerance, 120 giving 1.0, and something above 640 giving 0.3. It is also worth checking that the factor never rises as the density goes up. Because the method is private, such a test has to go through the application with a controlled display density. Code that reads the factor will now get a smaller number on the affected screens; it still has to be checked that none of it relies on 1.0 there.

@@ -59,8 +59,17 @@
     public final static String IS_GUEST_MODE = "isGuestMode";
 
     /**
-     * Stays 1.0 until the ANRBuster start callback computes it, and for any density that
-     * calculsteDeviceGeneralImageScaleFactor does not list.
+     * Reference screen densities in ascending order; IMAGE_SCALE_FACTORS holds the image scale
+     * factor for the density at the same index.
+     */
+    private static final int[] IMAGE_SCALE_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
+    private static final float[] IMAGE_SCALE_FACTORS = {0.75f, 0.55f, 0.45f, 0.35f, 0.3f};
+
+    /**
+     * Stays 1.0 until the ANRBuster start callback computes it, and on screens less dense than
+     * the first entry of IMAGE_SCALE_DENSITIES.
      */
     private float mGeneralImageScaleFactor = 1.0f;
 
@@ -664,9 +673,28 @@
     }
 
     /**
-     * Denser screens get smaller factors: 160 dpi gives 0.75, 240 gives 0.55, 320 gives 0.45, 480
-     * gives 0.35 and 640 gives 0.3. Any other density, such as 420 dpi, leaves the factor
-     * unchanged, which is 1.0 unless it was set before.
+     * Denser screens get smaller factors. A reference density returns exactly its own factor, and
+     * one between two references is interpolated linearly, so 420 dpi gives about 0.3875. Below
+     * the first reference the factor is 1.0; above the last one it stays at the last factor.
+     */
+    private static float getImageScaleFactorForDensity(int densityDpi) {
+        if (densityDpi < IMAGE_SCALE_DENSITIES[0]) {
+            return 1.0f;
+        }
+        for (int i = 1; i < IMAGE_SCALE_DENSITIES.length; i++) {
+            if (densityDpi < IMAGE_SCALE_DENSITIES[i]) {
+                int lowerDensity = IMAGE_SCALE_DENSITIES[i - 1];
+                float lowerFactor = IMAGE_SCALE_FACTORS[i - 1];
+                float position = (densityDpi - lowerDensity) / (float) (IMAGE_SCALE_DENSITIES[i] - lowerDensity);
+                return lowerFactor + position * (IMAGE_SCALE_FACTORS[i] - lowerFactor);
+            }
+        }
+        return IMAGE_SCALE_FACTORS[IMAGE_SCALE_FACTORS.length - 1];
+    }
+
+    /**
+     * Sets the scale factor from the density of the default display; a null context leaves it
+     * unchanged.
      */
     private void calculsteDeviceGeneralImageScaleFactor(Context context) {
         if (context != null) {
@@ -677,25 +705,7 @@
 
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
-            switch (outMetrics.densityDpi) {
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    mGeneralImageScaleFactor = 0.75f;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    mGeneralImageScaleFactor = 0.55f;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    mGeneralImageScaleFactor = 0.45f;
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    mGeneralImageScaleFactor = 0.35f;
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    mGeneralImageScaleFactor = 0.3f;
-                    break;
-                default:
-                    break;
-            }
+            mGeneralImageScaleFactor = getImageScaleFactorForDensity(outMetrics.densityDpi);
         }
     }
 
